The typing speed of the typewriter animation is fixed at layout time, so changing the hold time afterwards leaves the two out of step. Callers need a way to choose the hold time at any moment and have the typing speed follow. Negative hold times should count as zero.

The speed perCharMs is worked out in onLayoutReady, from defaultDuration minus holdDuration divided over the slots. That is the right formula, but it runs as part of layout. If someone assigns holdDuration once the layout is done, the assignment alone does not touch perCharMs, and the typing keeps a pace meant for the old hold. The drawing code probably reads holdDuration directly to decide when the hold starts, so the text would either be cut short or finish early.

I want a setter that stores the hold time and refreshes the speed together. Calling layoutText from the setter would probably get there too, but it would rebuild lines and slots whose positions do not depend on timing. Moving the formula into a small private method that both onLayoutReady and the setter use keeps one copy of the arithmetic and leaves the layout alone. The field keeps its name, so code that assigns it before layout still gets the same result.

Take a defaultDuration of 4000 and 20 slots. A hold of 1200 gives 2800 / 20, so perCharMs is 140. Assigning 2000 to the field after layout leaves it at 140 today; through the setter it becomes 100. A hold of -500 would give 4500 / 20 = 225 by the bare formula, which stretches typing past the whole animation. The setter treats it as 0 and yields 200.

The setter may be called before any layout has produced slots, so it has to skip the calculation when slots is null; onLayoutReady then picks up the stored value. A hold longer than defaultDuration still gives a negative speed, as the formula does now. The hold should then cover the whole animation, but that is worth checking in onDraw. The setter does not request a redraw, so a new value shows from the next drawn frame. A test should pin the 140 to 100 change, the negative case, and a call made before layout.

@@ -75,11 +75,8 @@
                 }
             }
         }
-        // The typing time is whatever remains of defaultDuration after holdDuration, split evenly
-        // across the slots of all lines.
         this.cursorPath = new Path();
-        //平均每次的延时
-        perCharMs = (long) ((defaultDuration - holdDuration) * 1f / slots.size());
+        updatePerCharMs();
         visibleLines = 0;
         visibleChars = 0;
     }
@@ -183,6 +180,23 @@
         return 240;
     }
 
+    // Sets how long the finished text is held, in milliseconds; negative values count as 0. The
+    // typing speed follows, so this can be called before or after layout.
+    public void setHoldDuration(long holdDuration) {
+        this.holdDuration = Math.max(0, holdDuration);
+        // Without slots there is no speed to update yet; onLayoutReady works it out later.
+        if (slots != null) {
+            updatePerCharMs();
+        }
+    }
+
+    // The typing time is whatever remains of defaultDuration after holdDuration, split evenly
+    // across the slots of all lines.
+    private void updatePerCharMs() {
+        //平均每次的延时
+        perCharMs = (long) ((defaultDuration - holdDuration) * 1f / slots.size());
+    }
+
     public static class CharSlot {
         public int lineIndex;
         public float left, right;
